When a caller clears supportingText on DSInput, the message under the field does not animate out properly. Its words vanish at once and an empty line shrinks in their place. The gap between the field and the message also jumps by its full 10 dp when the message arrives and again when it is gone, so content below the field jerks. The message should stay readable until its exit animation ends, and the gap should open and close smoothly with it. The resting layout, with or without a message, and the existing parameters must stay as they are.

The message under the field is wrapped in AnimatedVisibility, so the intent is clearly that it fades and collapses when it is no longer needed. Visibility is driven by whether supportingText is non-blank, and the text drawn inside is supportingText ?: "". Both read the same parameter, and that is the cause of the first problem: the value that starts the exit animation is the value that has already lost the words to animate.

Take supportingText going from "Required" to null. In the recomposition that delivers null, visible becomes false, but AnimatedVisibility keeps its content composed until the exit finishes. That content is recomposed with supportingText ?: "", which is now the empty string. The user therefore sees "Required" disappear in one frame, followed by an empty area that shrinks. A message that wrapped over several lines looks worse, because its height probably drops to that of a single empty line before the shrink has made any progress. The existing comment describes the fallback as covering recompositions during the exit. It does avoid passing null, but it leaves nothing to look at.

The second problem is the gap. The outer Column uses Arrangement.spacedBy(10.dp), which places 10 dp between every pair of children it measures. AnimatedVisibility emits no layout once it is fully hidden, so the Column then has one child and no spacing. As soon as the message starts to enter, a second child exists and the whole 10 dp appears, although the message itself is still close to zero height. On the way out, the message shrinks to nothing and the 10 dp is then removed in one step. Anything laid out below the field jumps both times.

Both faults make the same transition look broken, so I want to solve them together. For the text, I need to remember the last non-blank message and draw it while no current message exists. For the gap, I want the 10 dp to belong to the animated content instead of the Column, so that the vertical expand and shrink includes it. A Box with 10 dp of top padding inside AnimatedVisibility does this. I use a Box because I would have to check whether the project's text composable takes a modifier, and the Box makes the question irrelevant.

I considered AnimatedContent keyed on the message, which retains the outgoing value by itself. It would also animate a change from one message to another, and today such a change simply swaps the text. That would be a new visual behaviour nobody asked for. Moving the responsibility to callers, by asking them to hold the message until the exit ends, is not reasonable either, since they have no way to know when the animation finishes.

The remembered message needs some care about when it is written. I write it in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave a message behind that was never displayed. While a message is present, the drawn text comes straight from the parameter and the remembered state is not read, so the write does not trigger another recomposition. When the message is cleared, no SideEffect is registered and the state still holds the previous text. With the same input as before, "Required" followed by null, the exit now draws "Required" until it has collapsed.

A blank value counts as no message, exactly as it does now. If supportingText goes from "Required" to " ", the present code draws the single space during the exit, because the elvis operator replaces only null. The new code treats " " like null and keeps drawing "Required". If a new message, say "Too long", arrives in the middle of an exit, it is drawn immediately and the animation reverses. A field that starts without a message has an empty remembered text, but it is not visible, so nothing is drawn.

I put this in a private composable so that the remembered state sits next to the only code that uses it. It has to be an extension on ColumnScope. Within that scope AnimatedVisibility resolves to the variant that expands and shrinks vertically, which is the one in use today. Without the receiver, the general variant would be chosen and its default transition also changes the width. The caption style and the critical colour carry over unchanged.

The resting layout stays the same. With a message showing, the distance between the row and the text is 10 dp, now as padding instead of arrangement spacing. With no message, the Column holds only the row and adds no space. The one difference a caller could notice, apart from the smoother motion, is that the old message remains in the UI tree with its text until the exit ends. A UI test that clears the message and looks for its absence on the very next frame would have to let the animation finish.

A test should pause the Compose test clock, show "Required", clear it, advance a frame or two and assert that a node with that text still exists. After the clock has moved past the animation, the node should be gone. A second case should sample the field's height during enter and exit and check that no step adds or removes the 10 dp at once. A third should replace null with " " to pin down the blank case, and a fourth should send a new message during the exit and expect the new text.

@@ -6,6 +6,8 @@
  * shows and which placeholder string appears. Each edit first launches a bring-into-view request
  * on the remembered scope, then passes the new text to the caller. The kind decides single-line
  * mode and whether the row stretches (TextArea) or keeps a 56 dp minimum height.
+ * The message line keeps its last non-blank text while it animates out, and the gap above it
+ * opens and closes together with it.
  */
 package input.controls
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,7 +141,8 @@
             }
 
             Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                // No spacing here: the gap above the message is part of the message line, so that
+                // it animates with it.
                 horizontalAlignment = Alignment.Start
             ) {
                 // In the focused state the row first gets a 2 dp light ring, then the
@@ -229,18 +234,39 @@
                     }
                 }
 
-                // Uses the same blankness check as hasError, so any visible message also means the
-                // error border and the critical label colour.
-                AnimatedVisibility(visible = !supportingText.isNullOrBlank()) {
-                    // The empty-string fallback covers recompositions while the message is
-                    // animating out after supportingText has become null.
-                    text(
-                        supportingText ?: "",
-                        color = AppTheme.colors.content.critical,
-                        style = AppTheme.typography.regular.caption.small
-                    )
-                }
+                SupportingMessage(supportingText)
             }
         }
     )
 }
+
+/**
+ * Message line under the field. It is visible while message is non-blank; once the message is
+ * cleared, the last non-blank text stays readable until the exit animation ends.
+ */
+@Composable
+private fun ColumnScope.SupportingMessage(message: String?) {
+    // Uses the same blankness check as hasError in DSInput, so a current message also means the
+    // error border and the critical label colour.
+    val hasMessage = !message.isNullOrBlank()
+
+    // Clearing the message is also what starts the exit, so the text that is leaving has to be
+    // kept here.
+    var lastMessage by remember { mutableStateOf("") }
+    if (hasMessage) {
+        // Not read while a message is present, so this write causes no extra recomposition.
+        SideEffect { lastMessage = message.orEmpty() }
+    }
+    val shownMessage = if (hasMessage) message.orEmpty() else lastMessage
+
+    AnimatedVisibility(visible = hasMessage) {
+        // The gap to the row sits inside the animated content, so it grows and shrinks with it.
+        Box(modifier = Modifier.padding(top = 10.dp)) {
+            text(
+                shownMessage,
+                color = AppTheme.colors.content.critical,
+                style = AppTheme.typography.regular.caption.small
+            )
+        }
+    }
+}
